The helpers can build 55 AA frames with a length field, an address and an additive checksum, but nothing can check or unpack one. Code that receives frames in this format has to redo the header, length and checksum arithmetic itself, and may get the offsets wrong. We want a way to:

- tell whether a byte array is a well-formed frame,
- read back its address and its data,
- find the first good frame in a receive buffer that may start with noise or end with a partial frame.

All of this must use exactly the rules used when frames are built.

Today genProtocolPackage builds a frame in five parts: the two head bytes 55 and AA, a little-endian length equal to the data length plus one for the address, the address byte, the data, and a final byte. That final byte is the low 8 bits of the unsigned sum of everything from the length field through the last data byte. The doc comment gives the smallest case: null data and address 1 produce 55 AA 01 00 01 02. The file has no inverse. It knows how to write the format, but it cannot say whether a given array follows that format or what address and data it carries.

This gap matters because the device almost certainly answers in the same framing. The receive side reads proMsgBufferByte and proMsgBufferInt at offsets such as 5, 7 and 15. Offset 5 is where the data starts in a frame built here, which suggests those buffers hold such frames. Any validation of them is currently done elsewhere by hand, or not at all. The rules for the head, the length and the checksum live only inside genProtocolPackage's loop, so a second copy of them elsewhere could easily drift out of step.

I want the checking to sit next to the building and share its arithmetic. So the first step is to move the checksum loop out of genProtocolPackage into a private helper, protocolChecksum. It sums a byte range as unsigned values and returns the low 8 bits as a byte. genProtocolPackage calls it over the range 2 up to the last index, which is the same range its loop covers now, so every frame it produces stays byte for byte the same. The head bytes move into two private constants, PROTOCOL_HEAD_0 and PROTOCOL_HEAD_1. A third constant, PROTOCOL_MIN_FRAME, holds 6: two head bytes, two length bytes, the address and the checksum. That is the size of the null-data frame in the doc comment. The builder and the checker then both read these constants instead of repeating literals.

The helper is private on purpose. The callers need yes/no answers and extracted fields, not a raw checksum over arbitrary ranges. Keeping it private means I am not committing to a signature for it.

Reading a frame starts with getProtocolPackageLength(buffer, offset). It returns -1 in any of these cases:
- fewer than four bytes remain at offset,
- the two bytes at offset are not 55 AA,
- the length field is 0, which would leave no room for the address.

Otherwise it returns the length field plus 4 plus 1. That is exactly the array size genProtocolPackage allocates, dataLength + 4 + 1. The length is read with & 0xff on both bytes so that a high byte like 0x80 is not sign-extended. I make this method public because a receiver that reassembles frames from a stream needs to know how many bytes to wait for once it has seen a head, even before the checksum can be tested.

isValidProtocolPackage(frame) checks three things:
- the frame is at least PROTOCOL_MIN_FRAME long,
- the size from the length field equals the array length exactly,
- the last byte equals protocolChecksum over indices 2 up to the last one.

Requiring an exact length match rather than "at least" is deliberate. An array with trailing bytes is not a frame but a buffer, and buffers get their own method. With 55 AA 01 00 01 02 the length field is 1, the expected size is 6, and the checksum is 1 + 0 + 1 = 2, so the frame passes. With 55 AA 01 00 01 03 the length and head still hold, but the checksum byte 03 differs from 02, so it fails. With 55 AA 02 00 01 02 the length field asks for 7 bytes while only 6 are there, so it fails before the checksum is compared.

getProtocolPackageAddr returns frame[4] & 0xff for a valid frame and -1 otherwise. An address of 0xFF then reads as 255 rather than -1, which keeps -1 free as the failure value. getProtocolPackageData returns Arrays.copyOfRange(frame, 5, frame.length - 1) for a valid frame and null otherwise. A frame built from null data comes back as an empty array rather than null. I prefer that, because null is already taken to mean "not a frame". It does mean the round trip maps null data to an empty array, and I will say so in the doc comment. For any non-null data shorter than 65535 bytes, getProtocolPackageData(genProtocolPackage(d, a)) equals d, and getProtocolPackageAddr gives a & 0xff. That matches the existing comment that only the low 8 bits of addr are kept.

The buffer search, findProtocolPackage(buffer, offset), tries each start position from offset onward as long as at least PROTOCOL_MIN_FRAME bytes remain. At each position it asks getProtocolPackageLength for a size. It skips the position if there is no head, if the length is impossible, or if the frame would run past the end of the buffer. Otherwise it compares the checksum in place through protocolChecksum with offsets, so no copy is made for each candidate. It returns the first start that passes, or -1.

Take the buffer 00 55 AA 01 00 01 02. Start 0 has no head. Start 1 has a head, a size of 6 and a checksum of 2, so the result is 1. Take 55 AA 01 00 alone. The loop condition 0 + 6 <= 4 fails at once, so the result is -1, and a truncated frame is never reported as found.

I considered building the search on isContains with the two head bytes, since that method already finds a byte pattern. It only reports whether the pattern occurs, not where, so it cannot give a start index. Finding only the head is also not enough: a 55 AA inside some payload would be taken as a frame. Checking length and checksum at each candidate removes nearly all such false starts. A coincidental pair whose length field fits and whose checksum happens to agree is still possible in principle, roughly one chance in 256 per such pair. That risk is inherent to an 8-bit additive checksum and not something this method can remove.

Edge cases I want handled explicitly:
- A null buffer or frame gives -1, false or null rather than an exception, matching how isContains treats null.
- A negative offset gives -1.
- An offset past the end simply runs no iterations.
- The length field can reach 65535. The computed size is then 65540, which fits an int, and the bounds comparison start + frameLength > buffer.length cannot overflow for any real array.
- An all-0xFF data area from the update packages is fine, because the helper masks the sum just as before.

Nothing that callers use today changes behaviour. Parameter79_3 and firmwareUpdate still get identical frames from genProtocolPackage and genProtocolUpdatePackage, because only the source of the head literals and the location of the checksum loop differ. genProtocolBinSum is untouched; it keeps its own untruncated sum, which serves a different purpose. Two comments need updating. The class comment now mentions that frames can be checked and unpacked. The genProtocolPackage comment points to the readers that invert it. The Chinese remark about the checksum range moves into the helper along with the loop, since that is where it now applies.

A test should pin down these facts:
- The documented frame 55 AA 01 00 01 02 still comes out of genProtocolPackage(null, 1).
- That frame passes isValidProtocolPackage, gives address 1 and empty data.
- Changing any single byte of it makes it fail.
- A round trip with a few data arrays and an address of 0x1FF returns the same data and address 255.
- findProtocolPackage returns 1 for the noisy buffer above.
- It returns -1 for the truncated one.
- It returns the second frame's start when called with an offset just past the first frame in a buffer holding two frames back to back.

@@ -5,7 +5,8 @@
  * subsequence, and bind the whole process to a cellular or Wi-Fi network. They also build 55 AA
  * frames with an additive checksum; each update-package method lays out its payload, padded with
  * 0xFF, and passes it to genProtocolPackage, while genProtocolBinSum counts that same 0xFF fill.
- * The network helpers need MainActivity.context set.
+ * Received frames can be checked, searched for in a buffer and unpacked with the same rules used
+ * to build them. The network helpers need MainActivity.context set.
  */
 package com.zenrevio.stj79;
 
@@ -31,6 +32,12 @@
 import java.util.regex.Pattern;
 
 public class MyTools {
+
+    /** First two bytes of every protocol frame. */
+    private static final byte PROTOCOL_HEAD_0 = (byte) 0x55;
+    private static final byte PROTOCOL_HEAD_1 = (byte) 0xaa;
+    /** Head (2), length (2), address (1) and checksum (1): the size of a frame with no data. */
+    private static final int PROTOCOL_MIN_FRAME = 6;
 
     /**
      * Reads four bytes at index as a little-endian IEEE 754 float, so 00 00 80 3F gives 1.0f. Each
@@ -309,7 +316,8 @@
      * Frame layout: 55 AA, a little-endian length that counts the address byte plus the data, the
      * address, the data, then one checksum byte. For example, null data and addr 1 give length 1
      * and the frame 55 AA 01 00 01 02, since 01 + 00 + 01 = 2. Only the low 8 bits of addr are
-     * kept.
+     * kept. isValidProtocolPackage, getProtocolPackageAddr and getProtocolPackageData read such a
+     * frame back.
      */
     public static byte[] genProtocolPackage(byte[] data, int addr) {
         byte[] dataTotal;
@@ -322,23 +330,86 @@
         }
 
         dataTotal = new byte[dataLength + 4 + 1];
-        dataTotal[0] = (byte) 0x55;
-        dataTotal[1] = (byte) 0xaa;
+        dataTotal[0] = PROTOCOL_HEAD_0;
+        dataTotal[1] = PROTOCOL_HEAD_1;
         dataTotal[2] = (byte) (dataLength & 0xff);
         dataTotal[3] = (byte) ((dataLength>>8) & 0xff);
         dataTotal[4] = (byte) addr;
 
         if (data != null) System.arraycopy(data, 0, dataTotal, 5, data.length);
 
+        dataTotal[dataTotal.length - 1] = protocolChecksum(dataTotal, 2, dataTotal.length - 1);
+
+        return dataTotal;
+    }
+
+    /**
+     * Adds the bytes from index from up to but not including index to as unsigned values and keeps
+     * the low 8 bits: the checksum that ends every frame.
+     */
+    private static byte protocolChecksum(byte[] frame, int from, int to) {
         int sum = 0;
-        for(int i=2; i<dataTotal.length - 1; i++) { //sum校验是从长度域开始到数据域最后一位
-            int n = dataTotal[i] >= 0 ? dataTotal[i] : dataTotal[i] + 256;
+        for (int i = from; i < to; i++) { //sum校验是从长度域开始到数据域最后一位
+            int n = frame[i] >= 0 ? frame[i] : frame[i] + 256;
             sum += n;
         }
-
-        dataTotal[dataTotal.length - 1] = (byte) (sum & 0xff);
-
-        return dataTotal;
+        return (byte) (sum & 0xff);
+    }
+
+    /**
+     * Returns the total size of the frame that starts at offset, read from its length field, or -1
+     * when the bytes there do not begin a frame: fewer than four bytes remain, the 55 AA head is
+     * missing, or the length field is 0 and so leaves no room for the address.
+     */
+    public static int getProtocolPackageLength(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0 || buffer.length - offset < 4) {
+            return -1;
+        }
+        if (buffer[offset] != PROTOCOL_HEAD_0 || buffer[offset + 1] != PROTOCOL_HEAD_1) {
+            return -1;
+        }
+        int dataLength = (buffer[offset + 2] & 0xff) | ((buffer[offset + 3] & 0xff) << 8);
+        if (dataLength < 1) {
+            return -1;
+        }
+        return dataLength + 4 + 1;
+    }
+
+    /**
+     * Checks a complete frame as genProtocolPackage builds it: the 55 AA head, a length field that
+     * matches the array size exactly, and a last byte equal to the checksum from the length field
+     * through the last data byte. 55 AA 01 00 01 02 passes; 55 AA 01 00 01 03 fails.
+     */
+    public static boolean isValidProtocolPackage(byte[] frame) {
+        if (frame == null || frame.length < PROTOCOL_MIN_FRAME) {
+            return false;
+        }
+        if (getProtocolPackageLength(frame, 0) != frame.length) {
+            return false;
+        }
+        return frame[frame.length - 1] == protocolChecksum(frame, 2, frame.length - 1);
+    }
+
+    /**
+     * Returns the address byte of a valid frame as 0..255, or -1 if the frame does not pass
+     * isValidProtocolPackage.
+     */
+    public static int getProtocolPackageAddr(byte[] frame) {
+        if (!isValidProtocolPackage(frame)) {
+            return -1;
+        }
+        return frame[4] & 0xff;
+    }
+
+    /**
+     * Returns a copy of the data between the address and the checksum, or null if the frame does
+     * not pass isValidProtocolPackage. A frame built from null data gives an empty array.
+     */
+    public static byte[] getProtocolPackageData(byte[] frame) {
+        if (!isValidProtocolPackage(frame)) {
+            return null;
+        }
+        return Arrays.copyOfRange(frame, 5, frame.length - 1);
     }
 
     /**
@@ -377,6 +448,28 @@
         }
 
         return (contains == shortSize);
+    }
+
+    /**
+     * Searches buffer from offset for the first complete frame whose length and checksum hold, and
+     * returns its start, or -1 if there is none. Noise before a frame and a truncated frame at the
+     * end are passed over: 00 55 AA 01 00 01 02 gives 1, while 55 AA 01 00 alone gives -1.
+     */
+    public static int findProtocolPackage(byte[] buffer, int offset) {
+        if (buffer == null || offset < 0) {
+            return -1;
+        }
+        for (int start = offset; start + PROTOCOL_MIN_FRAME <= buffer.length; start++) {
+            int frameLength = getProtocolPackageLength(buffer, start);
+            if (frameLength < 0 || start + frameLength > buffer.length) {
+                continue;
+            }
+            int last = start + frameLength - 1;
+            if (buffer[last] == protocolChecksum(buffer, start + 2, last)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
 
